When the user confirms with the hour wheel on the unknown entry, a MinuteDateSetListener still gets a label ending in a minute, such as the not-sure text followed by a minute figure. With hideUnknownHour set, the label shows a bare minute right after the day. A minute without an hour means nothing and contradicts the not-sure text. An unknown hour should leave both hour and minute out of the label, and confirming in lunar mode should not depend on an hour name existing for that entry. Labels for known hours, and the values passed to listeners, should stay as they are.

The problem sits in how notifyDateSet treats hour 24, the unknown entry. The branch on hour == 24 swaps in defaultHour, clears hasBirthTime and formats the label with either the not-sure text or an empty time part. The dispatch to MinuteDateSetListener then appends a space, minText and "分" to that label without looking at hasBirthTime. So the code decides that the time is unknown, and a few lines later prints part of a time anyway.

Take a solar choice with hour 24 and minute 30, and call the minute adapter's text T and the not-sure text N. With hideUnknownHour false, the present label ends with the day text, a space, N, a space, T and "分". With hideUnknownHour true it ends with the day text, a space, T and "分", which is worse, because nothing hints that the hour is missing. The wanted endings are the day text, a space and N in the first case, and just the day text in the second.

There is a second weakness with the same cause. In lunar mode the code reads times[hour].substring(0, 2) before it checks for 24, and then throws the result away when the hour turns out to be unknown. Lunar with hour 24 therefore needs an entry at index 24 of oms_mmc_time3, at least two characters long, purely to avoid an exception. The array probably has one today, and I would have to check the resource to be sure. Either way, the label should not rest on a lookup whose result is never used.

Both come from the order of decisions: the time text is built first, and whether there is a time is asked afterwards. I want to settle that question once, right after the wheels are read. hasBirthTime becomes hour != 24 at its declaration, and everything that writes time text follows from it. A small private method, getTimeTip, returns the time part: the not-sure text or nothing when the hour is unknown, the two-character hour name in lunar mode, and the number with the hour word in solar mode.

The narrowest alternative is a condition in the minute dispatch alone. That would cure the label but leave the lunar lookup running ahead of the check, with three String.format calls that differ only in their last argument. Once the time part is chosen in one place, a single format call is enough, and the lunar branch is left with only the leap month and calendar conversion. I think that is worth the slightly larger change, since the next person to touch the label has one place to read.

The order inside the method matters. getTimeTip has to see the hour the user picked, so it must run before hour is replaced by defaultHour. If it ran afterwards with a default of 0, hasBirthTime would still protect the text, but the dependency would be easy to break later, so I compute it at the top and say why in a comment. The replacement itself stays just before the dispatch, and the listeners keep receiving defaultHour for an unknown hour.

For known hours nothing should move. Solar with hour 8 gives "8" followed by the hour word, and the minute listener still gets a space, T and "分" after it. Lunar with hour 8 still takes the first two characters of times[8]. The leading space before the not-sure text also stays, because it separates that text from the day. The profile screen and the wish and user-info screens use the simple callback, whose label never had a minute appended, so what they receive is the same.

One thing I deliberately leave alone is the minute argument. With an unknown hour the minute listener still gets the wheel's value next to defaultHour and hasBirthTime false. Changing it to 0 or -1 would alter data that a caller may store, and the flag already tells callers not to trust it. I would rather spell this out in the comment on MinuteDateSetListener. That comment also describes hasBirthTime the wrong way round, as whether the hour is uncertain, while the code passes false in exactly that case, so I correct the wording there.

The comment above the dispatch also needs a qualifier, since it says the minute variant always gets the minute text appended. The hour array comment moves along with the lookup and loses its remark about needing an entry for index 24, which stops being true.

A test should register a MinuteDateSetListener, put the hour on 24 and confirm in both solar and lunar mode, with hideUnknownHour off and on. It should check that the label contains no "分" from the minute part, that the not-sure text is present only when it is not hidden, that the hour equals defaultHour, that the minute argument still matches the wheel and that hasBirthTime is false. A companion case at hour 8 should pin the full label with its minute, so that the known-hour path cannot lose it unnoticed.

@@ -120,8 +120,10 @@
 		int d = days;
 
 		Resources res = getContext().getResources();
-		String timeTip = "";
-		boolean hasBirthTime = true;
+		// Hour 24 is the unknown entry. The time part is built here, from the picked hour, before
+		// hour is replaced by defaultHour further down.
+		boolean hasBirthTime = hour != 24;
+		String timeTip = getTimeTip(type, hour, hasBirthTime);
 		// Five placeholders: type name, year text (followed by the year word from resources),
 		// month text, day text and a time part; the same variable is reused below for the
 		// formatted result.
@@ -135,11 +137,6 @@
 		CharSequence dayText = datePicker.getDayAdapter().getText(days - 1);
 		CharSequence minText = datePicker.getMinuteAdapter().getText(min - 1);
 		if (type == 1) {
-			String[] times = res.getStringArray(R.array.oms_mmc_time3);
-			// The first two characters of the entry at this hour index become the time part of the
-			// lunar label; this lookup runs before the unknown-hour check, so the array needs an
-			// entry for index 24 as well.
-			timeTip = times[hour].substring(0, 2);
 			int leapMonth = LunarConverter.getLunarLeapMonth(year);
 			// In a leap year the month wheel lists the leap month right after its ordinary month.
 			// Example: leapMonth 4 and wheel month 5 give leap true, month drops to 4, and mIndex
@@ -153,33 +150,43 @@
 			y = cc.get(Calendar.YEAR);
 			m = cc.get(Calendar.MONTH) + 1;
 			d = cc.get(Calendar.DAY_OF_MONTH);
-		} else {
-			// Solar mode shows the numeric hour followed by the hour word.
-			timeTip = hour + res.getString(R.string.oms_mmc_hour);
-		}
+		}
+		format = String.format(format, typeName, yearText, monthText, dayText, timeTip);
 		// 当点击时辰未知点击确定时 “时间【时辰未知】”  并且不显示时间
-		if (hour == 24) {
-			// The listener gets defaultHour and hasBirthTime false; hideUnknownHour decides
-			// whether the label carries the not-sure text or nothing.
+		// A minute means nothing without its hour, so its text is dropped together with the hour.
+		String minuteTip = hasBirthTime ? " " + minText + "分" : "";
+		if (!hasBirthTime) {
+			// The listener gets defaultHour in place of 24, along with hasBirthTime false.
 			hour = defaultHour;
-			hasBirthTime = false;
-			if (!hideUnknownHour)
-				format = String.format(format, typeName, yearText, monthText, dayText, " " + getContext().getString(R.string.oms_mmc_minute_not_sure));
-			else
-				format = String.format(format, typeName, yearText, monthText, dayText, "");
-		} else {
-			format = String.format(format, typeName, yearText, monthText, dayText, timeTip);
 		}
 		// Dispatch takes the first interface matched, in the order simple, accurate, minute; a
 		// listener implementing only the empty base interface receives nothing. Only the minute
-		// variant gets the minute and a label with the minute text and the minute word appended.
+		// variant gets the minute and, when the hour is known, a label with the minute text and
+		// the minute word appended.
 		if (listener instanceof SimpleDateSetListener) {
 			((SimpleDateSetListener) listener).onDateSet(this, type, y, m, d, hour, format);
 		} else if (listener instanceof AccurateDateSetListener) {
 			((AccurateDateSetListener) listener).onDateSet(this, type, y, m, d, hour, format, hasBirthTime);
 		} else if (listener instanceof MinuteDateSetListener) {
-			((MinuteDateSetListener) listener).onDateSet(this, type, y, m, d, hour, min, format + " " + minText + "分", hasBirthTime);
-		}
+			((MinuteDateSetListener) listener).onDateSet(this, type, y, m, d, hour, min, format + minuteTip, hasBirthTime);
+		}
+	}
+
+	// 获取时间部分的文本
+	private String getTimeTip(int type, int hour, boolean hasBirthTime) {
+		Resources res = getResources();
+		if (!hasBirthTime) {
+			// hideUnknownHour decides whether the label carries the not-sure text or nothing.
+			return hideUnknownHour ? "" : " " + res.getString(R.string.oms_mmc_minute_not_sure);
+		}
+		if (type == 1) {
+			// The first two characters of the entry at this hour index become the time part of the
+			// lunar label.
+			String[] times = res.getStringArray(R.array.oms_mmc_time3);
+			return times[hour].substring(0, 2);
+		}
+		// Solar mode shows the numeric hour followed by the hour word.
+		return hour + res.getString(R.string.oms_mmc_hour);
 	}
 
 	/**
@@ -314,7 +321,9 @@
 	 */
 	public interface MinuteDateSetListener extends OnDateSetListener {
 		// type： “确认”后用户选择的公农历值，year: “确认”后用户选择的年，month：“确定”后用户选择的月，day：“确认”后用户选择的日，
-		// hour：“确定”后用户选择的时，minute: “确认”后用户选择的分，dateTip：(XXXX年OO月OO日OO时OO分【时辰不确定】），hasBirthTime：是否是时辰不确定
+		// hour：“确定”后用户选择的时，minute: “确认”后用户选择的分，dateTip：(XXXX年OO月OO日OO时OO分【时辰不确定】），hasBirthTime：时辰是否确定
+		// When hasBirthTime is false, dateTip has neither hour nor minute, hour is the default hour
+		// and minute is still the value on the minute wheel.
 		void onDateSet(LunarDateTimeView view, int type, int year, int month, int day, int hour, int minute, String dateTip, boolean hasBirthTime);
 	}
 
